The map customizer accepts whatever the table holds when the user confirms. If two rows share a key, one of them is silently dropped and only the later value survives. Rows with an empty or blank key are written into the map as they are. Both are almost certainly user mistakes, for example a doubled environment variable name, and the user never learns about them.

Confirming should refuse such input. It should tell the user which row is wrong and why, and leave the bean's map unchanged. Subclasses should be able to allow empty keys and add checks of their own.

Today `ok()` does three things in a row. It calls `table.syncEntries()`, clears the map that `setValue` stored in `entries`, and puts every table row back into it. It then returns true unconditionally, and its javadoc says so. Nothing looks at the rows before they go into the map.

The javadoc itself names the first weakness: "when two rows share a key, the later row's value replaces the earlier one." Take a table with two rows, ("PATH", "/a") and ("PATH", "/b"). After `ok()` the map is {PATH=/b}. The first row is gone without any hint to the user. The second weakness is empty keys. A row ("", "x") is stored as the key "" mapped to "x". A key of three spaces is stored the same way. Probably neither of the two subclasses (environment variables and wizard indexes) can do anything sensible with such keys.

The cause is that the panel has no validation step between the table and the map. `ok()` returns a boolean, which suggests that the surrounding customizer framework can reject confirmation. I assume it probably keeps the dialog open when false comes back, which is the usual contract for such methods. That is the natural place to hook in. I could instead reject bad keys while the user types in the table, but that logic would sit in `MapEntryTable`, which is shared and which I do not want to change. Checking at confirmation time also sees the whole set of rows at once, and duplicates need exactly that.

Another option is to drop bad rows quietly, or to merge duplicates. That is what already happens and what the user cannot see, so it is not an improvement. I can also reject without clearing anything first. The map is the bean's live object, and it has to stay exactly as it was when validation fails.

The new `ok()` first copies the rows from `table.getMapEntries()` into a local list. This way it iterates the table only once, and row positions are known for the messages. A private checker walks that list with a `HashSet` of keys already seen and returns the first problem as a message, or null. If there is a message, `ok()` shows it with `JOptionPane.showMessageDialog` as an error dialog, parented on the panel, and returns false before touching `entries`. Only when the rows are clean does it clear the map and refill it, in table order as before, and return true.

For messages I use the 1-based row number and the panel's own `getKeyHeader()`. The text then speaks the subclass's language, since both subclasses override the header. With the base header "key", the duplicate example gives "Row 2: the key "PATH" is already used in an earlier row." The empty-key example gives "Row 1: the key must not be empty." A key counts as empty when it is null or when its trimmed form has length zero. The trimming only affects the check; accepted keys are still stored exactly as typed, so I change no stored format. The dialog title uses `getItemNamePlural()` when a subclass supplies one, and falls back to "entries" when it is null. That null fallback matches what the existing javadoc says about those getters.

There are two new protected hooks. `isEmptyKeyAllowed()` returns false by default, because an unnamed entry is wrong for the maps this panel edits. A subclass that needs such keys can turn the check off. `getEntryError(key, value)` returns null by default and lets a subclass report a problem with a single row. Environment variable names could use it later. The checker prefixes that message with the row number too. When empty keys are allowed, two empty keys still count as duplicates. The set treats them as the same key, and the map would collapse them just the same, so this is consistent. A null key is stored in the `HashSet` without trouble.

Edge cases: an empty table passes and leaves an empty map, as today. Keys that differ only in case, such as "Path" and "PATH", are distinct in the map and stay distinct here; I do not invent a case rule. Only the first problem is reported, so fixing errors may take several rounds. With one dialog per confirmation, that is acceptable and keeps the messages short. The order of checks per row is: empty key, duplicate key, then the subclass hook. So the subclass never sees a key that has already failed the built-in checks.

Other parts need updating. The javadoc of `ok()` no longer holds, because it now can return false and never overwrites earlier duplicates. I rewrite it to describe the rejection. The comment in `setValue` says edits stay off the map "until ok is called"; that becomes "until ok accepts them". The imports gain `HashSet`, `Set` and `JOptionPane`. Callers keep compiling. The subclasses only override existing getters, and the converter refers to the class by literal, so none of their signatures change.

A test should pin down a few outcomes. Duplicate keys make `ok()` return false and leave the original map contents intact, including the entries that were there before `setValue`. A blank key is rejected by default and accepted when `isEmptyKeyAllowed()` is overridden. A subclass error from `getEntryError` blocks confirmation. Clean rows still replace the map contents in table order. Tests will probably need a headless-safe way around the dialog, or they can run the checker through a subclass.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class MapEditorPanel extends PropertyCustomizerPanel implements ChangeHandler {
     private MapEntryTable table;
@@ -32,7 +35,7 @@
         List<MapEntry> keyList = new ArrayList<MapEntry>(entries.size());
         for (Map.Entry<String, String> entry : entries.entrySet())
             keyList.add(new MapEntry(entry.getKey(), entry.getValue()));
-        // The table holds this new list, so edits do not touch the map until ok is called.
+        // The table holds this new list, so edits do not touch the map until ok accepts them.
         table.setMapEntries(keyList);
     }
 
@@ -71,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Whether a row whose key is empty or only whitespace may be saved. By default such rows make
+     * ok refuse the table contents.
+     */
+    protected boolean isEmptyKeyAllowed() {
+        return false;
+    }
+
+    /**
+     * Lets subclasses reject a single row. Returns a message describing the problem, or null if the
+     * row is fine. Called only for rows that passed the empty and duplicate key checks.
+     */
+    protected String getEntryError(String key, String value) {
+        return null;
+    }
+
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
@@ -88,15 +107,44 @@
     }
 
     /**
-     * Writes back into the map passed to setValue rather than a new one. Rows are read in table
-     * order, so when two rows share a key, the later row's value replaces the earlier one. Always
-     * returns true.
+     * Writes back into the map passed to setValue rather than a new one, in table order. If a row
+     * has an empty key (unless allowed), repeats the key of an earlier row, or is rejected by
+     * getEntryError, an error dialog names the row, the map is left untouched and false is
+     * returned. Otherwise returns true.
      */
     public boolean ok() {
         table.syncEntries();
+        List<MapEntry> rows = new ArrayList<MapEntry>();
+        for (MapEntry entry : table.getMapEntries())
+            rows.add(entry);
+        String error = findError(rows);
+        if (error != null) {
+            String itemsName = getItemNamePlural();
+            String title = "Invalid " + (itemsName != null ? itemsName : "entries");
+            JOptionPane.showMessageDialog(this, error, title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         entries.clear();
-        for (MapEntry entry : table.getMapEntries())
+        for (MapEntry entry : rows)
             entries.put(entry.getKey(), entry.getValue());
         return true;
     }
+
+    private String findError(List<MapEntry> rows) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            MapEntry entry = rows.get(i);
+            String key = entry.getKey();
+            int rowNumber = i + 1;
+            boolean emptyKey = key == null || key.trim().length() == 0;
+            if (emptyKey && !isEmptyKeyAllowed())
+                return "Row " + rowNumber + ": the " + getKeyHeader() + " must not be empty.";
+            if (!seenKeys.add(key))
+                return "Row " + rowNumber + ": the " + getKeyHeader() + " \"" + key + "\" is already used in an earlier row.";
+            String entryError = getEntryError(key, entry.getValue());
+            if (entryError != null)
+                return "Row " + rowNumber + ": " + entryError;
+        }
+        return null;
+    }
 }
